When a find request carries a findQualifier string that Qualifier does not know, such as a misspelled one or one in the wrong case, reading it drops the string without a trace. The search then runs with options the requester did not ask for, and the code handling the request has no way to tell.

After reading a request, callers should be able to find out whether any qualifier strings were not understood, and which ones, so they can refuse or report them. Reading must still accept such requests as it does today, and what gets written out must not change.

Reading goes through the findQualifier strings one at a time and compares each with the known constants. The last comparison in the chain is the one that sets dateSortDirection to DESCENDING, and nothing follows it. A string that matches none of the constants therefore falls off the end of the chain and is lost, which is what the comment above the loop means by "Unknown strings are skipped". The matching is exact, including case, so a small slip by the requester is enough to end up there.

The consequence is worse than a missing option. The stub service creates a fresh Qualifier, reads the request into it, and the registry then works from the getters. If the dropped string was meant to narrow or order the search, the requester gets a normal looking answer to a different question. Nothing on the object separates "no such option was asked for" from "an option was asked for and not understood".

I don't want to throw from the reading code. Requests with unknown strings are accepted today, and turning them into failures would break requesters who currently get an answer. Whether an unknown qualifier deserves a refusal is also a decision for the registry, not for the class that holds the options. So the strings are kept and exposed, and the caller chooses. The alternative of matching more loosely, by ignoring case, would only cover one sort of slip and would change what existing requests mean.

The strings go into a Vector named unrecognizedQualifiers, filled by a final branch on the comparison chain. Two public methods sit beside getMaxRows: hasUnrecognizedQualifiers for the plain yes or no question, and getUnrecognizedQualifiers for the strings themselves, for use in an error message. The second hands back a new String array each time, so a caller cannot alter the stored list through it. I use a raw Vector with addElement and copyInto because nothing in the lines I touch uses type parameters, and the source level may well be an old one.

Take a request whose only findQualifier is "sortbynameasc". The comment above the loop gives sortByNameAsc as the real spelling, so under the present lines the string matches nothing, the name sort stays as it was, and the object looks as if no qualifier had been sent. Under the new lines the name sort still stays as it was, but hasUnrecognizedQualifiers returns true and getUnrecognizedQualifiers returns an array holding "sortbynameasc". With "sortByNameAsc" followed by "fuzzy", the first sets the name sort to ASCENDING in both cases, and the new lines additionally report "fuzzy".

Repeats and reuse need a rule. A string that occurs twice is recorded once, because the caller wants to know what was not understood and not how often, and the order of first appearance is kept. The flags are never cleared when reading into a reused Qualifier, as the existing comment says, so the new list follows the same rule and gathers across reads. Clearing only this list would make one object describe two different requests. The comment has to say this now, since "skipped" alone would no longer be the whole truth.

These strings are not sent when the object is written. The class doesn't know what they mean, and passing them on would change what goes over the wire for an object that was read and then written. I state that on the accessor so nobody expects a full round trip. Code that never calls the new methods sees the same options and the same results as before, so the registry does not have to change at the same time. Having it refuse such requests would be a separate step.

A test should read a findQualifiers element that mixes a known string, an unknown one and a repeat of the unknown one, then check that the known option is set and the array holds the unknown string exactly once. It should also check that a request with only known strings gives false and an empty array, that two unknown strings come back in the order they were sent, and that changing the returned array leaves a second call unaffected. Writing the object afterwards should produce only the known qualifier.

@@ -15,6 +15,7 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class Qualifier
 	implements ISerializable, IUDDIConstants
@@ -43,6 +44,11 @@
 	 * UDDI_MAX_ROWS means no limit was set; any other value is written as the maxRows attribute.
 	 */
 	private int maxRows                 = IUDDIConstants.UDDI_MAX_ROWS;
+	/**
+	 * The findQualifier strings that read could not map onto any field above, each held once and
+	 * in the order they were met. Only read adds to it.
+	 */
+	private Vector unrecognizedQualifiers = new Vector();
 
 	// object methods
 	
@@ -166,6 +172,28 @@
     {
     	return maxRows;
     }
+
+    /**
+     * True if read met at least one findQualifier string that matches no known option. The search
+     * options then do not express everything the requester asked for, and the caller can decide
+     * whether to refuse the request or carry on without them.
+     */
+    public boolean hasUnrecognizedQualifiers()
+    {
+    	return !unrecognizedQualifiers.isEmpty();
+    }
+
+    /**
+     * Returns the strings behind hasUnrecognizedQualifiers, for example to name them in an error
+     * message. The array is a fresh copy and is empty when every string was understood. write
+     * never sends these strings.
+     */
+    public String[] getUnrecognizedQualifiers()
+    {
+    	String[] qualifiers = new String[ unrecognizedQualifiers.size() ];
+    	unrecognizedQualifiers.copyInto( qualifiers );
+    	return qualifiers;
+    }
     
     //--------------------------------------------------
     //
@@ -259,7 +287,8 @@
 		// Boolean flags are only ever set to true here and never cleared, so reading into a reused
 		// Qualifier keeps flags set earlier. For strategy and sort fields the last matching
 		// qualifier wins: sortByNameAsc followed by sortByNameDesc leaves DESCENDING. Unknown
-		// strings are skipped.
+		// strings change no option and raise no error; they are collected in
+		// unrecognizedQualifiers, which like the flags is not cleared between reads.
 		while( list.hasMoreElements() ) 
 		{
 			// Matching uses String.equals, so the text must equal a constant exactly, including
@@ -301,6 +330,9 @@
 			else
 			if( qualifier.equals( IUDDIConstants.SORT_BY_DATE_DESCENDING ) )
 				dateSortDirection = IUDDIConstants.DESCENDING;
+			else
+			if( !unrecognizedQualifiers.contains( qualifier ) )
+				unrecognizedQualifiers.addElement( qualifier );
 		}
 
 	}
